Expanding a tree node throws away the context names that the database-specific code puts on the child nodes. After the children are built, each one has its schema, table and package names replaced by the parent's. So a table node that names its own table comes back without it, and a node that names a different schema is moved back under the parent's. Children should keep whatever names they were given and take the parent's only where they have none. A child that names a different schema should not pick up the parent's table or package.

Expanding a node in the object tree always goes through `getChildNode`. It asks the database-specific subclass for the children via `getChildNodeList`. It then runs a `forEach` over the result that calls `setSchemaName`, `setTableName` and `setPackageName` on every child with the parent's values. The comment above the method says so directly: the parent's names overwrite whatever `getChildNodeList` set. The intent is clear. Deeper levels need to know which schema, table or package they belong to, and copying the parent's context down is how that reaches them.

The copy is unconditional, and that is the flaw. The subclass building the children is the one place that knows what each child is. If it gives a table node its own table name, the overwrite resets that to the parent's table name, which for a table-group node is probably null. Any later step that reads the table name from the node then finds nothing. The same holds for a package node whose subclass sets the package name, and for a node that belongs to another schema than its parent, such as a synonym target or a schema entry. Whatever the subclass says is replaced, so subclasses cannot carry their own context at all.

Take one example. A parent has schema name "HR" and no table name, and `getChildNodeList` returns a child whose table name is set to "EMP". Today the child comes back with schema "HR" and table null, and "EMP" is lost. After the fix it comes back with schema "HR" and table "EMP". Now a second example. The parent has schema "HR" and table "EMP", and the child has its schema set to "SYS". Today the child ends up as "HR"/"EMP", under the wrong owner. After the fix it keeps "SYS", and the parent's "EMP" is not attached to it, because that table lives in "HR" and not in "SYS".

I want inheritance that fills gaps and nothing more. For each of the three names, the child keeps its value if it has one and takes the parent's if it has none. "Has none" should mean null or blank, not only null. A subclass that builds nodes from result-set columns may well set an empty string where there is no value. An empty string should not block the parent's context any more than a null does.

The schema name needs one more rule, because the three names are not independent. Table and package names only mean something inside a schema. If the child names its own schema and it differs from a schema the parent has, then the parent's table and package belong to a different schema. Handing them down would build a wrong context. So in that case I stop after keeping the child's schema and do not touch its table or package. Whatever the subclass set there stays as it is.

If the parent has no schema at all, I do not treat a child's own schema as a conflict. The child keeps its schema, and it can still fill a blank table or package from the parent. On the first level below the root the parent's names are probably all null anyway, so this mostly does nothing. I would rather not cut context away there on a guess.

I considered keeping the `forEach` lambda and writing the conditions inline. The schema rule needs an early exit, which reads badly inside a lambda. So I put the logic in its own method that takes the parent and the child and fills in the child. I make it protected rather than private. A subclass that builds nodes some other way, or fixes up nodes after the fact, can then apply the same rule instead of copying it. The blank test is a small private static helper at the end of the class. The file has no string utility imported for this, and a null-or-trimmed-empty check is enough.

The name comparison uses `Objects.equals`, so a null on either side cannot throw. That needs `java.util.Objects` added to the imports. I keep the comparison exact, with case counted. Schema names come from the database through the subclasses. Deciding whether "hr" and "HR" are the same schema depends on the database, and that belongs in the subclass, not this base class.

The loop in `getChildNode` becomes a plain for over the list, calling the new method for each child. Nothing else about the method changes. It still starts from an empty `ArrayList`, and on a `SQLException` it still prints the trace and returns that empty list. It still returns the list object the subclass produced, and the children stay in the same order. Only the values of the three name fields on the children can differ, and only where the subclass had set them.

Two comments become false and need rewording. The method's comment says the parent's names overwrite what `getChildNodeList` set. It now has to say the child's own names are kept, the parent's fill the gaps, and a child with a different schema takes no table or package from the parent. The class header says `getChildNode` expands a node by calling `getChildNodeList`. That is still true, but I extend the sentence so a reader of the header knows the parent's names are passed only to children that did not name their own.

Callers should see the same result for every node whose subclass leaves these fields unset. For those nodes the fill-in gives exactly what the old overwrite gave. The walkers that step through the tree by node type or name are not affected, since neither type nor name is touched. The visible change is limited to nodes where a subclass set a schema, table or package name. Those nodes now keep it, and a node with a schema different from its parent's no longer receives the parent's table or package. A subclass probably relied on the overwrite somewhere, for example by setting a placeholder it expected to be replaced. That still has to be checked in the subclasses' `getChildNodeList` methods. A blank placeholder still gets replaced under the new rule.

A test should build a parent node and a few children by hand and run them through a small subclass whose `getChildNodeList` just returns them. The cases are: a child with all three names null, which should match the parent; a child with its own table name under a parent with only a schema, which should keep its table and gain the schema; a child with an empty-string package name, which should take the parent's; and a child whose schema differs from the parent's, which should keep its schema and not gain the parent's table or package. A further case is a parent with no schema and a child with its own schema, which should keep it and still inherit a blank table name. The case of a subclass that throws `SQLException` should still give an empty list.

The page size, the language domain, the version lookup, `genTreeMr` and `getRootNode` are not part of this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the children and right-click menus of a database object browser tree, with one subclass
  * per database type. genTreeMr reads the database type from the connection settings and returns
  * the matching subclass, or nothing for an unknown type. getRootNode makes the top node, and
- * getChildNode expands any node by calling the subclass's getChildNodeList. Every instance holds
+ * getChildNode expands any node by calling the subclass's getChildNodeList and passing the parent's
+ * schema, table and package names down to children that did not name their own. Every instance holds
  * the connection settings, the database version read at construction, and a page size that
  * subclasses pass to paged queries. Labels come from getLang, which reads a language resource
  * domain loaded once when the class loads.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class AbsTreeMr {
@@ -103,22 +105,43 @@
 
     /**
      * On SQLException the trace is printed and an empty list is returned rather than the error.
-     * Each child gets the parent's schema, table and package names, overwriting whatever
-     * getChildNodeList set, so deeper levels can read them.
+     * Each child keeps the schema, table and package names that getChildNodeList gave it and takes
+     * the parent's only where it has none, so deeper levels can read them. A child that names a
+     * schema other than the parent's takes no table or package name from the parent.
      */
     public List<TreeMrNode> getChildNode(TreeMrNode rootNode, Connection conn) {
         List<TreeMrNode> resList = new ArrayList<>();
         try {
             resList = this.getChildNodeList(rootNode, conn);
-            resList.forEach(item -> {
-                item.setSchemaName(rootNode.getSchemaName());
-                item.setTableName(rootNode.getTableName());
-                item.setPackageName(rootNode.getPackageName());
-            });
+            for (TreeMrNode item : resList) {
+                inheritContext(rootNode, item);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return resList;
+    }
+
+    /**
+     * Fills in the schema, table and package names of child from parent where child has none
+     * (null or blank). Names already set on child are kept. When child names its own schema and
+     * it differs from the parent's, the parent's table and package names belong to another schema
+     * and are not passed on.
+     */
+    protected void inheritContext(TreeMrNode parent, TreeMrNode child) {
+        String parentSchema = parent.getSchemaName();
+        String childSchema = child.getSchemaName();
+        if (isBlank(childSchema)) {
+            child.setSchemaName(parentSchema);
+        } else if (!isBlank(parentSchema) && !Objects.equals(childSchema, parentSchema)) {
+            return;
+        }
+        if (isBlank(child.getTableName())) {
+            child.setTableName(parent.getTableName());
+        }
+        if (isBlank(child.getPackageName())) {
+            child.setPackageName(parent.getPackageName());
+        }
     }
 
     public abstract Map<String, EventType> getRightMenu(TreeMrNode treeMrNode);
@@ -136,4 +159,8 @@
     }
 
     public abstract List<Map<String, String>> getSchemas(Connection conn);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
